Converting stored currencies to the domain model is all or nothing. One row with an unknown type, or with a single malformed icon or link URL, makes the whole list conversion throw, so every good currency is lost with it. We want damage to cost only what is damaged. A malformed link should be left out, and a malformed icon size should be replaced by another size of the same currency. The list conversion should omit rows with an unknown type or no usable icon. Converting such a row singly must still throw IllegalStateException or IllegalArgumentException respectively, and the icon message should name the currency's code.

toCurrencyDomainList calls toCurrencyDomain on every entity through mapNotNull, but toCurrencyDomain never returns null. It either returns a Currency2 or throws. The mapNotNull therefore filters nothing, and the first exception ends the conversion of the whole list. The comment above that call says so openly.

There are three sources of exceptions. The when over currencyType throws IllegalStateException for anything other than "crypto" or "fiat". URI.create throws IllegalArgumentException for a malformed link URL, and it does the same for each of icon10, icon16 and icon36. These failures differ a lot in weight. A currency without a known type cannot be represented, whereas a currency with one broken link is still perfectly usable.

So I want to treat the parts separately. A link is one element of a list, and the list may already be empty, so a bad link can simply be left out. The icon has three sizes that presumably show the same picture, so a bad size can borrow a good one. Only an unknown type, or an icon with no parseable size at all, makes the row unreadable. This means that toCurrencyDomain also becomes more tolerant, because it now succeeds for rows whose only damage is a link or one or two icon sizes.

The obvious shortcut is a try/catch around toCurrencyDomain inside mapNotNull. I reject it for two reasons. It would discard a whole currency because of one bad link, and it would have to catch IllegalStateException. Realm throws that same exception type when an object is used after its Realm is closed or from the wrong thread. Catching it would turn a programming error into a quietly empty list, which is much harder to diagnose than the failure we have today.

Instead, I let the readers report unreadable data as null. readCurrencyType returns null for an unknown string, and readIcon returns null when no size parses. toCurrencyDomain turns each null into an exception, while the list conversion turns it into an omitted element. Both then call buildCurrencyDomain with a type and an icon that are known to be good, so the field mapping exists only once. The only catch block sits in parseUriOrNull, around URI.create, and it catches only IllegalArgumentException. An exception raised by Realm while a property is read still reaches the caller.

The link loop needs more than a different parse call. At present, its end condition is link != null, so a null result means that the pairs have run out. If a malformed URL also produced null there, the loop would stop and lose every later link. I therefore make the loop depend on the queue holding at least two strings, and I take both strings out before I look at the URL. The pairs stay aligned whatever the parse result is.

Take links of ["Site", "http://bad url", "Docs", "docs/index"]. The space makes the first URL invalid, so today URI.create throws and no currency comes back. With the new loop, the first pair is consumed and left out, the second pair is read, and the result holds the single link "Docs". For [A, u1, B, u2, C] with valid URLs, both versions give links A and B and drop the lone C, because the new loop stops when one string is left. An empty list gives no links in either version.

For the icon, I prefer a larger replacement over a smaller one, since scaling down looks better than scaling up. size10 falls back to size16 and then to size36. size16 falls back to size36 and then to size10, and size36 falls back to size16 and then to size10. If icon10 is "a b", icon16 is "i16.png" and icon36 is "i36.png", the present code throws on icon10. The new code gives "i16.png" for both size10 and size16, and "i36.png" for size36. When all three strings parse, each size keeps its own URI.

An empty string is a special case worth knowing. URI.create accepts it and returns an empty URI, so an empty icon string counts as readable and is not replaced by another size. That is what happens today as well, and I leave it alone because an empty value may well be a deliberate "no icon". parseUriOrNull also accepts a null string and treats it as unreadable, so a missing value follows the same path as a malformed one.

The exceptions for a single row stay predictable. An unknown type still gives IllegalStateException with the text "Unknown currency type: " followed by the stored string, and it is still checked before the icon. A row without any readable icon gives IllegalArgumentException, as a bad icon does now, but the message changes. Up to three strings have failed by then, so I name the currency's code instead of quoting one parse error, which also tells the reader which row to look at.

There is a cost to accept. The list conversion omits a row without telling the caller, so a result can be shorter than its input. Someone who needs the cause can convert that entity singly and get the exception. There is also an effect on writing back: toCurrencyEntity writes whatever the domain object holds, so a link that was left out, or an icon size that was replaced, is stored in that repaired form. Whether any caller replaces the whole table from a converted list still has to be checked, because omitted rows would then disappear from storage.

The stored format itself does not change. Links are still written as a title followed by a URL, and the two type strings are the same. Only the comment about the link order needs a new name, because the reading now happens in buildCurrencyDomain. The header comment also has to be corrected, since it says that any other type string throws and that the list helpers merely apply the single-item converters.

Tests should pin down a list of three entities whose middle one has the type "CRYPTO": the result holds the first and third in their original order, and converting the middle one singly throws IllegalStateException. A malformed URL in the first link pair should leave the second pair intact. For icons, I want one case for each broken size, one with only icon10 readable, and one with none readable. That last case should be omitted from a list and throw IllegalArgumentException with the code in its message when it is converted alone. A fully valid entity should also still survive a round trip.

@@ -1,9 +1,11 @@
 /*
  * Translates currencies between the Realm entity and the domain model. The type strings "crypto"
- * and "fiat" map to the two enum values, and any other string throws. Links are flattened into an
- * alternating title/URL string list and rebuilt pairwise. Icon URIs are stored as their string
- * form. The flag fields map by position onto buy, sell, deposit and withdraw. The list helpers
- * apply the single-item converters to each element.
+ * and "fiat" map to the two enum values, and any other string makes the row unreadable. Links are
+ * flattened into an alternating title/URL string list and rebuilt pairwise, leaving out a link
+ * whose URL cannot be parsed. Icon URIs are stored as their string form, and a size that cannot be
+ * parsed is replaced by another size of the same currency. The flag fields map by position onto
+ * buy, sell, deposit and withdraw. An unreadable row makes toCurrencyDomain throw, while
+ * toCurrencyDomainList leaves it out and keeps the others.
  */
 package com.velrivex.invest.realm.currencies
 
@@ -16,38 +18,36 @@
 import java.util.ArrayDeque
 
 fun CurrencyEntity.toCurrencyDomain(): Currency2 {
+    val type = this.readCurrencyType()
+        ?: throw IllegalStateException("Unknown currency type: ${this.currencyType}")
+    val icon = this.readIcon()
+        ?: throw IllegalArgumentException("No readable icon for currency: ${this.code}")
+    return this.buildCurrencyDomain(type, icon)
+}
 
-    // The stored type must be exactly lowercase crypto or fiat; any other string throws, so one
-    // bad row fails the whole conversion.
-    val type = when (this.currencyType) {
+// The stored type must be exactly lowercase crypto or fiat; any other string gives null.
+private fun CurrencyEntity.readCurrencyType(): CurrencyType? {
+    return when (this.currencyType) {
         "crypto" -> CurrencyType.CRYPTO
         "fiat" -> CurrencyType.FIAT
-        else -> throw IllegalStateException("Unknown currency type: ${this.currencyType}")
+        else -> null
     }
+}
 
+private fun CurrencyEntity.buildCurrencyDomain(type: CurrencyType, icon: CurrencyIcon): Currency2 {
     // Links are read back as title/URL pairs until a pair is incomplete
     val links: List<CurrencyLink> = ArrayList<CurrencyLink>().apply {
         // For example, [A, u1, B, u2, C] yields links A and B, the trailing lone C is dropped, and
-        // an empty list yields no links; URI.create throws on a malformed URL.
-        val queue = ArrayDeque(this@toCurrencyDomain.links)
-        do {
-            val title = queue.poll()
-            val link = title?.let {
-                queue.poll()?.let {
-                    val url = URI.create(it)
-                    CurrencyLink(title, url)
-                }
-            }?.also { add(it) }
-        } while (link != null)
+        // an empty list yields no links; if u1 is malformed, only link B is left.
+        val queue = ArrayDeque(this@buildCurrencyDomain.links)
+        while (queue.size >= 2) {
+            val title = queue.removeFirst()
+            val url = parseUriOrNull(queue.removeFirst())
+            if (url != null) {
+                add(CurrencyLink(title, url))
+            }
+        }
     }
-
-    // URI.create throws IllegalArgumentException if a stored icon string cannot be parsed as a
-    // URI.
-    val icon = CurrencyIcon(
-        size10 = URI.create(this.icon10),
-        size16 = URI.create(this.icon16),
-        size36 = URI.create(this.icon36)
-    )
 
     return Currency2(
         currencyType = type,
@@ -68,6 +68,29 @@
     )
 }
 
+// A size that cannot be parsed is replaced by another one, a larger size before a smaller one.
+// The result is null only if none of the three sizes can be parsed.
+private fun CurrencyEntity.readIcon(): CurrencyIcon? {
+    val size10 = parseUriOrNull(this.icon10)
+    val size16 = parseUriOrNull(this.icon16)
+    val size36 = parseUriOrNull(this.icon36)
+    val largest = size36 ?: size16 ?: size10 ?: return null
+
+    return CurrencyIcon(
+        size10 = size10 ?: size16 ?: largest,
+        size16 = size16 ?: largest,
+        size36 = largest
+    )
+}
+
+private fun parseUriOrNull(value: String?): URI? {
+    return try {
+        value?.let { URI.create(it) }
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
 fun Currency2.toCurrencyEntity(): CurrencyEntity {
     val type = when (this.currencyType) {
         CurrencyType.CRYPTO -> "crypto"
@@ -79,7 +102,7 @@
     val icon16 = this.currencyIcon.size16.toString()
     val icon36 = this.currencyIcon.size36.toString()
 
-    // Each link is written as its title followed by its URL, the order toCurrencyDomain reads
+    // Each link is written as its title followed by its URL, the order buildCurrencyDomain reads
     // back.
     val links = RealmList<String>()
     for (link in this.links) {
@@ -113,7 +136,11 @@
 }
 
 fun List<CurrencyEntity>.toCurrencyDomainList(): List<Currency2> {
-    // toCurrencyDomain never returns null, so every element is kept; an exception from any single
-    // entity aborts the whole list.
-    return this.mapNotNull { it.toCurrencyDomain() }
+    // An entity with an unknown type or without any readable icon is left out, so one bad row does
+    // not cost the others. Exceptions from Realm itself are not caught here.
+    return this.mapNotNull { entity ->
+        val type = entity.readCurrencyType()
+        val icon = entity.readIcon()
+        if (type != null && icon != null) entity.buildCurrencyDomain(type, icon) else null
+    }
 }
